The data standard request object can only filter on one value per criterion. A list page cannot ask for "standard or trial" status, standards from several standard sets or topics, several sensitivity levels or data types, or standards created or changed within a time window. Today a caller either narrows to one value or drops the filter and sorts through the rest. The request contract should let callers send multi-value and time-range criteria for these fields. The existing single-value fields must keep working exactly as they do.

This class is the inbound parameter object for data standard operations. It extends BasePageRequest, so it doubles as the query object for paged list screens. Every filterable property is a single scalar: standardSetId is a String, standardTopicId an Integer, sensitiveLevel an Integer, dataType a String, status an Integer. The only free-form criterion is keywords, described as a name-or-number search.

That shape is fine for creating or updating one standard. It falls short for the listing use the class clearly also serves. The status field shows it best. Its documented domain is 1-标准, 2-试用, 3-草案, 4-删除. A screen that wants every usable standard means status in {1, 2}. With one Integer, a caller can send status = 1 and lose the trial standards, or send null and get drafts and deleted rows as well. Neither is right, and the second forces the caller to filter after paging, which breaks page sizes.

The same limit applies to the other dimensions. A user browsing several standard sets at once, or several topics of one set, needs a set of ids. Sensitivity level is a small ordinal domain where "everything up to level N" or "levels 2 and 3" are natural questions. Data type is a short vocabulary where "all character types" means more than one value. Nothing on the object records when a standard was created or last changed. Yet audit-style views such as "what changed this month" are a common need for a standards catalogue.

I want the request contract to carry these criteria without disturbing anything that exists. The cleanest way is additive: a list-valued sibling next to each existing scalar, and start/end pairs for creation and update time. The scalars stay with their current names and types. Lombok's @Data generates the accessors, so no hand-written code is needed. Existing callers that set status or standardSetId keep compiling and keep sending the same JSON. The new properties simply come through as null when absent.

The code suggests one other route: widen the existing fields, for example by turning status into a List<Integer> or letting standardSetId hold a comma-separated string. I reject both. Changing a field's type changes the generated getter and setter, which breaks every Java caller. It also changes the JSON shape that front-end code sends today. A comma-separated string moves parsing into the mapper layer and makes the Swagger description lie about the type. Separate fields keep the old contract intact and make the new one self-describing in the API docs.

For naming I follow the file's own camel case and suffix each list with List: standardSetIdList, standardTopicIdList, courtCodeList, sensitiveLevelList, dataTypeList, statusList. Each new list field sits directly after its scalar counterpart, except courtCodeList, which follows courtName. A reader of the class then sees both forms together. The element types match the scalars exactly, String ids stay String and Integer codes stay Integer, so a consumer can treat the scalar as a one-element list if it likes.

Court code gets a list too. Standards are managed per court through courtCode and courtName. A higher court reviewing the standards of several subordinate courts is a realistic multi-value filter. I leave departmentCode alone for now. The court dimension is the broader organisational unit, and I don't want to add fields nobody has a use for.

The time filters need java.util.Date, and the lists need java.util.List, so the imports gain both. I use Date rather than java.time types. It is the type most likely used for the create and update timestamps elsewhere in this entity package, though that is inferred and still has to be checked against the persistence entity. I keep the Swagger annotation to a plain value, like every other property here. I don't bring in Jackson or Spring formatting annotations, because the file uses neither. Any date format configuration is then whatever the application already applies globally.

Each new field gets a Javadoc block and an @ApiModelProperty in the same two-layer style as the rest of the class. The comments state the intended semantics so that whoever wires up the query does not have to guess. Lists are multi-select, and an empty or absent list means no restriction on that dimension. Time bounds are inclusive. The status list repeats the 1–4 code table so the generated docs stay usable on their own. The existing status comment stays true, since the scalar keeps its meaning.

On edge cases, when both status and statusList arrive, the object just carries both. Combining them, most naturally as an AND or by ignoring the scalar, is the consumer's decision. I do not encode a rule in the DTO that I cannot enforce here. An empty list is documented as "no filter" rather than "match nothing". That matters because a SQL IN () with no elements is invalid, so the mapper has to guard for it anyway. A start time later than the end time is legal for the object to hold and simply matches nothing. Null bounds mean open-ended ranges.

Two examples with concrete values. Today a caller wanting usable standards in set "A01" sends standardSetId = "A01", status = 1 and receives only status-1 rows. Trial standards are missing. With the new fields the caller sends standardSetId = "A01" and statusList = [1, 2], and the object carries both values. A caller asking for standards created in March currently has nothing to set. Afterwards it sends createTimeStart = 2024-03-01 00:00:00 and createTimeEnd = 2024-03-31 23:59:59, and every other property stays as before.

Beyond this class, the list query in the data standard mapper probably reads this DTO directly. It needs matching foreach and range conditions before these criteria affect results. That work belongs to the query layer and should follow. The request contract here is the prerequisite, and nothing existing changes behaviour in the meantime. I also need to confirm that BasePageRequest declares none of these property names, so no getter from the parent is shadowed. The names are specific enough that a clash is unlikely.

A test should pin down three things. First, a JSON body with only the old scalar properties deserialises exactly as before, with all new lists and dates null. Second, a body with statusList: [1, 2] and standardSetIdList: ["A01", "A02"] yields lists in that order, with Integer and String elements respectively. Third, the generated accessors exist under the expected names, so the mapper's property references resolve. Once the query layer is wired, an integration case with statusList = [1, 2] should return no status-3 or status-4 rows.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * 数据标准
@@ -28,6 +31,12 @@
     private String standardSetId;
 
     /**
+     * 标准集id列表，多选查询，为空时不按标准集过滤
+     */
+    @ApiModelProperty(value = "标准集id列表，多选查询，为空时不按标准集过滤")
+    private List<String> standardSetIdList;
+
+    /**
      * 流水号
      */
     @ApiModelProperty(value = "流水号")
@@ -58,6 +67,12 @@
     private Integer standardTopicId;
 
     /**
+     * 标准主题id列表，多选查询，为空时不按主题过滤
+     */
+    @ApiModelProperty(value = "标准主题id列表，多选查询，为空时不按主题过滤")
+    private List<Integer> standardTopicIdList;
+
+    /**
      * 标准添加人
      */
     @ApiModelProperty(value = "标准添加人")
@@ -88,18 +103,36 @@
     private String courtName;
 
     /**
+     * 管理法院code列表，多选查询，为空时不按管理法院过滤
+     */
+    @ApiModelProperty(value = "管理法院code列表，多选查询，为空时不按管理法院过滤")
+    private List<String> courtCodeList;
+
+    /**
      * 敏感等级
      */
     @ApiModelProperty(value = "敏感等级")
     private Integer sensitiveLevel;
 
     /**
+     * 敏感等级列表，多选查询，为空时不按敏感等级过滤
+     */
+    @ApiModelProperty(value = "敏感等级列表，多选查询，为空时不按敏感等级过滤")
+    private List<Integer> sensitiveLevelList;
+
+    /**
      * 数据类型
      */
     @ApiModelProperty(value = "数据类型")
     private String dataType;
 
     /**
+     * 数据类型列表，多选查询，为空时不按数据类型过滤
+     */
+    @ApiModelProperty(value = "数据类型列表，多选查询，为空时不按数据类型过滤")
+    private List<String> dataTypeList;
+
+    /**
      * 数据长度
      */
     @ApiModelProperty(value = "数据长度")
@@ -130,6 +163,12 @@
     private Integer status;
 
     /**
+     * 状态列表 1-标准 2-试用 3-草案 4-删除，多选查询，为空时不按状态过滤
+     */
+    @ApiModelProperty(value = "状态列表 1-标准 2-试用 3-草案 4-删除，多选查询，为空时不按状态过滤")
+    private List<Integer> statusList;
+
+    /**
      * 创建人员id
      */
     @ApiModelProperty(value = "创建人员id")
@@ -152,6 +191,30 @@
      */
     @ApiModelProperty(value = "修改人员")
     private String updateUser;
+
+    /**
+     * 创建时间起（含），为空时不限制起始时间
+     */
+    @ApiModelProperty(value = "创建时间起（含），为空时不限制起始时间")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间止（含），为空时不限制截止时间
+     */
+    @ApiModelProperty(value = "创建时间止（含），为空时不限制截止时间")
+    private Date createTimeEnd;
+
+    /**
+     * 修改时间起（含），为空时不限制起始时间
+     */
+    @ApiModelProperty(value = "修改时间起（含），为空时不限制起始时间")
+    private Date updateTimeStart;
+
+    /**
+     * 修改时间止（含），为空时不限制截止时间
+     */
+    @ApiModelProperty(value = "修改时间止（含），为空时不限制截止时间")
+    private Date updateTimeEnd;
 
     // 标准名称/标准编号查询
     @ApiModelProperty(value = "标准名称/标准编号查询")
